The push listener tests check that the tap on an accepted notification reaches the movie page, but not that the action link actually rides on the tap intent. The only check on the data URI is the negative one, for a message without an action. Opting out of promo is tested, but opting back in is not. Neither is an explicit "promo" class, nor opting out of a class other than promo. Extend the tests so the opt-out setting is pinned both ways and per class, and so the action URI is checked directly.

Today the test class has two cases. The first feeds a full notification message with an id and an action. It reads notification 3 and checks the title and text. It takes the saved intent behind the content PendingIntent and checks that the target is BootstrapActivity and that the tracking extra is "p42". Then it follows the screens until MovieDetails appears. The second case sends five messages that must be dropped, then a "news" message with no title, id or action. That message must show with the app name as title, "default" as the tracking extra and no data on the tap intent.

There is an asymmetry in what the first test proves about the action. The second test asserts that with no action the tap intent has no data URI, which implies the listener puts the action on the intent as its data. The first test never checks that directly. It only checks that following the tap eventually lands on MovieDetails. That route runs through the bootstrap screen and the content API. It could reach the movie page for other reasons, and a failure there points at many places at once. A direct assertion that the tap intent carries `Uri.parse("elrorix://movie?id=770002")` as its data pins the listener's own part of the job. That needs an `android.net.Uri` import, which the file does not have yet.

The opt-out side has gaps too. The second test calls `setOptStatus("promo", true)` and then checks that a class-less message is dropped. The file header reads this as opting out of promo. So class-less messages count as promo, and `true` means opted out. Nothing checks the reverse: a user who opts back in with `false` must get promo messages again. A listener that treats any stored setting for a class as "off" would pass every current check. Nothing checks a message that names `"class":"promo"` explicitly either. Nothing checks that opting out of a class other than promo drops that class while leaving promo alone. The existing news message only shows that news survives a promo opt-out.

I want two new cases. The first sets promo to opted out and sends a message with an explicit promo class, an id "p7" and the title "Two for one". It checks that nothing is shown. Then it sets promo back with `false` and sends the same message. Now notification 3 must exist with that title, and its tap must carry "p7" as the tracking extra. The second case opts out of news and sends a news message titled "Headline", which must be dropped. Then it sends a class-less message titled "Hello", which must appear as notification 3. A class-less message is promo, and promo is untouched.

I am adding tests and not changing the existing ones, apart from sharpening the first. The second test already mixes five drop reasons into one "nothing shown" count. Folding opt-back-in into it would make the count check harder to read and would tie unrelated behaviour to one failure. Separate tests also get a fresh listener from the `@Before` method, built after the tag manager setup. Robolectric gives each test a fresh application, so an opt-out set in one test probably does not leak into another through stored preferences. That still has to hold for however `mobilePush()` persists its settings. If it did leak, the existing second test would already be sensitive to it.

All the tests now read the tap intent the same way: `shadowOf(shown.contentIntent).getSavedIntent()`. With two more cases that need it, a small private static helper that takes the Notification and returns the saved intent keeps the tests short. It also keeps the explanation in one place. The comment in the first test about the saved intent moves onto the helper, so no comment goes stale. The two existing call sites switch to the helper, and their behaviour does not change.

Here are the example inputs under the present and the new checks. For the first test's message, with action "elrorix://movie?id=770002", the present lines check title, text, component, extra and the final screen. The new lines also check that `tap.getData()` equals `Uri.parse("elrorix://movie?id=770002")`. Uri equality compares the string form, so a listener that put the action in an extra instead of the data would now fail here rather than somewhere down the screen chain. Then take `{"type":"notification","class":"promo","id":"p7","title":"Two for one"}` sent after `setOptStatus("promo", false)`. No test covers that input today. Under the new case it must yield notification 3 titled "Two for one", with the tap extra "p7".

There are edge cases in the new assertions. Every accepted message in this file ends up as notification id 3. The new cases each accept exactly one message, so reading id 3 is safe. Before that, each case asserts `notifications.size()` is 0 after the dropped message. The opt-back-in case sends the same JSON twice, dropped once and shown once, so any difference comes from the opt status alone. I do not assert anything about a data URI in the new cases, since their messages have no action. The existing second test already covers that.

Comments need mending too. In the first test, "Accepted messages in both tests end up as notification id 3" stops being true with four tests, so it becomes "in every test". The file header lists what is dropped and what a tap leads to. I extend it to say that an opt-out can be reversed and applies per class, that an explicit promo class counts like a class-less message, and that the tap intent carries the action as its data. The SENDER comment still says "the second test", and the fallback comment in the first test still says "The second test shows…". Both refer to the test that stays second in file order, so they remain true.

I call nothing new from outside the file. `DiWrap.elrorixComponent(listener).mobilePush().setOptStatus(...)` is used just as the second test uses it, with a different class name and a boolean. `notifications.getNotification`, `notifications.size`, `Notification.EXTRA_TITLE` and `getStringExtra` already appear in the same form. Only `Uri.parse` is new, and it is part of the Android platform the file already builds against.

The new cases should pin down four things. An opt-out is reversible. An explicit "promo" class is filtered just like a missing class. Opting out of one class does not silence another. An action lands on the tap intent as its data URI. Together with the existing checks, this covers the accepted and the dropped path for each rule the listener applies.

@@ -3,7 +3,10 @@
  * notifications and where a tap leads. Five messages are dropped: one from another sender,
  * unparsable JSON, a non-notification type, class hidden, and a class-less message sent after
  * opting out of promo. A message that is accepted is shown as notification 3, and its tap goes
- * through the bootstrap activity with the push id as the tracking extra. Before each test, the tag
+ * through the bootstrap activity with the push id as the tracking extra and the action as the
+ * intent data. Opting out is per class and can be undone: a message with an explicit promo class
+ * is dropped like a class-less one while promo is off and shown again after opting back in, and
+ * opting out of news leaves promo shown. Before each test, the tag
  * manager setup runs on a worker thread while the main looper is idled, and then the listener is
  * created.
  */
@@ -17,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -78,18 +82,27 @@
         listener.onMessageReceived(from, data);
     }
 
+    /**
+     * The saved intent behind the notification's content PendingIntent, which is what a tap would
+     * launch.
+     */
+    private static Intent tapOf(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void notificationTapOpensTheLinkedMovieAsPush() throws Exception {
         receive(SENDER, "{\"type\":\"notification\",\"id\":\"p42\",\"title\":\"Paper Comets in 3D\","
                 + "\"body\":\"Now in theaters\",\"action\":\"elrorix://movie?id=770002\"}");
 
-        // Accepted messages in both tests end up as notification id 3.
+        // Accepted messages in every test end up as notification id 3.
         Notification shown = notifications.getNotification(3);
         assertEquals("Paper Comets in 3D", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Now in theaters", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The saved intent behind the content PendingIntent is what a tap would launch.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown);
         assertEquals(BootstrapActivity.class.getName(), tap.getComponent().getClassName());
+        // The action link is carried as the data of the tap intent itself, not only reached later.
+        assertEquals(Uri.parse("elrorix://movie?id=770002"), tap.getData());
         // The push id is carried as the bootstrap tracking extra. The second test shows it falling
         // back to default when the message has no id.
         assertEquals("p42", tap.getStringExtra("bootstrap_track_magic"));
@@ -119,8 +132,36 @@
         // Without a title, the notification uses the app name string. Without an action, the tap
         // intent carries no data URI.
         assertEquals(listener.getString(net.elrorix.android.R.string.notification_app_name), shown.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown);
         assertEquals("default", tap.getStringExtra("bootstrap_track_magic"));
         assertNull(tap.getData());
     }
+
+    @Test
+    public void optingBackInToPromoShowsItAgain() {
+        String promo = "{\"type\":\"notification\",\"class\":\"promo\",\"id\":\"p7\",\"title\":\"Two for one\"}";
+        DiWrap.elrorixComponent(listener).mobilePush().setOptStatus("promo", true);
+        // An explicit promo class is dropped just like a class-less message while opted out.
+        receive(SENDER, promo);
+        assertEquals(0, notifications.size());
+
+        // The same message is shown once the user opts back in.
+        DiWrap.elrorixComponent(listener).mobilePush().setOptStatus("promo", false);
+        receive(SENDER, promo);
+        Notification shown = notifications.getNotification(3);
+        assertEquals("Two for one", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("p7", tapOf(shown).getStringExtra("bootstrap_track_magic"));
+    }
+
+    @Test
+    public void optingOutOfOneClassLeavesTheOthers() {
+        DiWrap.elrorixComponent(listener).mobilePush().setOptStatus("news", true);
+        receive(SENDER, "{\"type\":\"notification\",\"class\":\"news\",\"title\":\"Headline\"}");
+        assertEquals(0, notifications.size());
+
+        // Class-less messages count as promo, which the user still wants.
+        receive(SENDER, "{\"type\":\"notification\",\"title\":\"Hello\"}");
+        Notification shown = notifications.getNotification(3);
+        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
